The GenBox upgrade icon does not tell players how far an upgrade is from its maximum level. They should see, at every level, how many levels they have out of the maximum, both as a visual gauge and in numbers, so they can plan their spending.

In getMenuIcon the lore goes from the description straight into the level >= maxLevel branch. maxLevel is therefore only used to decide which text follows; the value itself never reaches the player at this point. Someone partway through an upgrade cannot tell from this part of the icon whether there is one level left or many, although the method has both numbers to hand.

I want the progress right after the description and ahead of the branch, so that it appears for unfinished and finished upgrades alike and needs writing only once. For the gauge I draw one bar per level, green for levels owned and dark grey for the rest. A fixed-width gauge would need scaling and rounding, and on an upgrade with more levels than bars some purchases would not move it. One bar per level means each purchase visibly fills exactly one, at the price of gauges that differ in width between upgrades. The exact figure follows the bars, so nobody has to count them.

Take FORTUNE, whose maximum is 10. At level 3 the description is currently followed directly by the branch's own lines; with the change a blank line, a Progress heading and a row with three green bars, seven grey ones and 3/10 come in between. At level 10 all ten bars are green and the text reads 10/10, followed by the max-level branch as before. At level 0 every bar is grey. A level above the maximum, say 12, gives a full gauge because the loop stops at maxLevel, while the text honestly reads 12/10; I prefer that to hiding odd data.

The gauge lives in a private helper, since only the icon needs it. The signature of getMenuIcon stays, so the interact listener that passes in the stored level keeps working; it simply gets an item with three more lore lines. Code that finds lore by line position would be affected, which is unlikely but still has to be checked. A test should pin the green and grey counts at level 0, at a middle level, at the maximum and just above it.

@@ -63,6 +63,8 @@
                 "",
                 "&7Description:");
         itemBuilder.addLoreLines(description);
+        itemBuilder.addLoreLines("", "&7Progress:",
+                " &8▪ " + getProgressBar(level) + " &7" + level + "/" + maxLevel);
         // At or above maxLevel (for example, FORTUNE at 10), no cost is shown, but the click line
         // below is still added.
         if(level >= maxLevel) {
@@ -75,6 +77,23 @@
         }
         itemBuilder.addLoreLines("&a&lClick here&a to upgrade");
         return itemBuilder;
+    }
+
+    /**
+     * One bar per level up to maxLevel: green for levels already owned, dark grey for the rest.
+     * For example, FORTUNE at level 3 gives three green bars and seven grey ones. A level above
+     * maxLevel gives a full bar.
+     */
+    private String getProgressBar(int level) {
+        StringBuilder bar = new StringBuilder();
+        for(int i = 0; i < maxLevel; i++) {
+            if(i < level) {
+                bar.append("&a|");
+            } else {
+                bar.append("&8|");
+            }
+        }
+        return bar.toString();
     }
 
     public int getExpCosts(int level) {
